The class defines nine join result codes, but the only thing it can say about a code is which reminder string to show. Nothing records what a code means for the join itself: proceed, wait for review, already in the class, or refused. CLASS_FAIL and CLASS_CAN_JOIN both give "no message", so callers cannot tell them apart here. Each screen has to rebuild that meaning from the raw numbers. I want each code described once, with its reminder and its kind of outcome, and queryable from the code. getMessage must keep returning exactly what it returns today.

Today the join result codes are plain int constants, CLASS_FAIL through CLASS_WAIT_FOR_REVIEW_TO_ANOTHER, numbered 0 to 8. The only logic attached to them is getMessage. It is a switch that maps seven of the codes to an R.string reminder id. Codes 0 and 1, and anything outside 0..8, fall to the default branch and return 0, which Android treats as the null resource id.

That mapping answers one question only: is there a text to show, and which one. It says nothing about what the code means for the flow. From getMessage alone, CLASS_FAIL and CLASS_CAN_JOIN look identical, since both return 0, yet one ends the attempt and the other lets it go on. CLASS_WAIT_FOR_REVIEW and CLASS_WAIT_FOR_REVIEW_TO_ANOTHER both have reminders, but they are not failures: the request went through and is waiting for approval. CLASS_HAS_JOINED and CLASS_ALREADY_EXISTED are not failures either, since the user or the class is already where the join would put it. The rest are real refusals: a wrong code, a different organisation, or a finished course.

The join view model calls ClassListBean.getMessage(code) to get an errorId. Any decision about whether to move on, open the class detail or stay on the screen therefore has to come from somewhere else. Most likely it comes from comparing the raw code against the constants at each call site. That spreads the meaning of the codes across screens. The switch in this class, meanwhile, holds only half of it.

I want one table that holds everything known about each code: the number, the reminder id, and which kind of outcome it is. The table lives next to the constants so that adding a code means touching one place. A nested enum, JoinStatus, fits that. Each constant carries the int code, the message id and an Outcome. The Outcome is a second small enum with four values: JOINABLE, PENDING_REVIEW, ALREADY_PRESENT and REJECTED. Four values matches the four groups described above. A single success/failure boolean would lump review-pending and already-present together with one side or the other, and both of those need different handling from a plain refusal.

The int constants must stay exactly as they are. They are public, other code most likely compares against them, and the numbers come from the server response, so they are part of a protocol I must not touch. The enum therefore refers to the constants by name instead of repeating the literals. The nested enum can use the outer class's static fields by simple name, and that keeps the two in step. I am not adding any instance field to the bean. It is Serializable, it is passed through an Intent as a serializable extra, and it is filled by fastjson from a server response. Its field set is part of that stored and parsed shape, so it stays as it is.

The obvious alternative is to keep the switch and add more switches beside it: one for "is pending", one for "is joinable", and so on. Each switch would list the same nine codes again, and sooner or later one would drift from the others. Another alternative is to replace the int constants with the enum everywhere. That would break every caller that passes an int, including the view model that passes the raw code it received. The table approach keeps the int API and gives the new queries a single source.

getMessage becomes a lookup. It calls JoinStatus.fromCode(joinType) and returns the message id of the result, or 0 when there is no entry. In the table, FAIL and CAN_JOIN carry 0 as their message id, and every other entry carries the same R.string id the switch returns for it today. The results therefore do not change.

Some values to check. For joinType 5, the switch returns R.string.remind_join_class_course_finished; the lookup finds COURSE_FINISHED and returns that same id. For 8, both return remind_join_class_course_wait_for_preview_to_another, which is still different from the id for 7. For 1, the switch hits default and returns 0; the lookup finds CAN_JOIN, whose message id is 0. For 9 or -1, the switch returns 0; fromCode finds nothing and returns null, and getMessage returns 0.

The comment above getMessage stays true: 5 gives the finished reminder, and 8 gives the transferred-class reminder, which differs from 7. The inline comment about codes landing in the default branch no longer describes anything, because there is no switch. I am replacing it with a comment that says why 0 comes back: FAIL and CAN_JOIN carry 0 in the table, and unknown codes have no entry. The sentence about 0 being Android's null resource id stays. The "each case returns directly" comment goes with the switch. The header comment at the top of the file also needs a sentence about the new outcome table, so that it describes what the class now does.

Next to getMessage I am adding static helpers that take the same int a caller already has. getStatus returns the JoinStatus or null. getOutcome returns the Outcome or null for a code the table does not know. isJoinable and isPendingReview return booleans, and both are false for unknown codes. Returning null from getOutcome for an unknown code is deliberate. Mapping unknown codes to REJECTED would be a guess: it would hide a new server code behind a refusal message that getMessage cannot even supply. The booleans can safely say false, because an unknown code is certainly not a known "go ahead" or a known "waiting". On the enum itself, hasMessage is just a check that the message id is not 0, so a caller can tell whether a reminder exists without comparing against 0.

fromCode loops over values(). With nine entries, a linear scan costs nothing worth measuring, and it needs no static map built during enum initialisation. Codes are unique in the table, so the first match is the only match.

Edge cases. Negative codes and codes above 8 behave as before for getMessage and return null or false from the new helpers. CLASS_FAIL now has an outcome of REJECTED even though it has no reminder text, so a screen can tell "refused with no specific reason" apart from "go ahead". That is exactly the distinction getMessage could not make. The R.string ids are read during enum initialisation. They are plain int fields of the generated resource class, the same ones the switch already read, so nothing new is pulled in.

A test should check getMessage against every code from -1 to 9 and confirm it returns the same ids as the old switch: 0 for -1, 0, 1 and 9, and the matching reminder for 2 through 8. It should check that fromCode round-trips every constant, so that JoinStatus.fromCode(c).getCode() equals c for each of the nine. It should check the outcome of each code: 1 is JOINABLE, 7 and 8 are PENDING_REVIEW, 4 and 6 are ALREADY_PRESENT, and 0, 2, 3 and 5 are REJECTED. Finally, getOutcome should return null and isJoinable and isPendingReview should return false for an unlisted code such as 42.

@@ -3,6 +3,9 @@
  * attempt. The entry fields are the class code, school, class and ocId ids, the class and course
  * names, and teaches. getMessage turns a result code into the Android string resource id of the
  * reminder to show. CLASS_FAIL, CLASS_CAN_JOIN and every unlisted code get no message.
+ * JoinStatus keeps, for each known code, its reminder id and the Outcome group it belongs to, so
+ * callers can ask whether a code lets the join go on, waits for review, finds the class already
+ * present, or refuses the join. Unlisted codes have no JoinStatus and no Outcome.
  */
 package services.course.dto;
 
@@ -53,6 +56,81 @@
      * 等待审核，班级转让到其它单位
      */
     public static final int CLASS_WAIT_FOR_REVIEW_TO_ANOTHER =8;
+
+    /**
+     * 加入结果的归类
+     */
+    public enum Outcome {
+        /**
+         * 可以继续加入
+         */
+        JOINABLE,
+        /**
+         * 已提交，等待审核
+         */
+        PENDING_REVIEW,
+        /**
+         * 已在课程或列表中
+         */
+        ALREADY_PRESENT,
+        /**
+         * 无法加入
+         */
+        REJECTED
+    }
+
+    /**
+     * 加入状态码与提示文案、归类的对应关系。message id 为 0 表示没有提示文案。
+     */
+    public enum JoinStatus {
+        FAIL(CLASS_FAIL, 0, Outcome.REJECTED),
+        CAN_JOIN(CLASS_CAN_JOIN, 0, Outcome.JOINABLE),
+        CODE_WRONG(CLASS_CODE_WRONG, R.string.remind_join_class_course_code_wrong, Outcome.REJECTED),
+        DIFFERENT_ORG(CLASS_DIFFERENT_ORG, R.string.remind_join_class_course_different_org, Outcome.REJECTED),
+        HAS_JOINED(CLASS_HAS_JOINED, R.string.remind_join_class_course_has_joined, Outcome.ALREADY_PRESENT),
+        COURSE_FINISHED(CLASS_COURSE_FINISHED, R.string.remind_join_class_course_finished, Outcome.REJECTED),
+        ALREADY_EXISTED(CLASS_ALREADY_EXISTED, R.string.remind_join_class_course_already_existed, Outcome.ALREADY_PRESENT),
+        WAIT_FOR_REVIEW(CLASS_WAIT_FOR_REVIEW, R.string.remind_join_class_course_wait_for_preview, Outcome.PENDING_REVIEW),
+        WAIT_FOR_REVIEW_TO_ANOTHER(CLASS_WAIT_FOR_REVIEW_TO_ANOTHER, R.string.remind_join_class_course_wait_for_preview_to_another, Outcome.PENDING_REVIEW);
+
+        private final int       code;
+        private final int       messageId;
+        private final Outcome   outcome;
+
+        JoinStatus(int code, int messageId, Outcome outcome) {
+            this.code = code;
+            this.messageId = messageId;
+            this.outcome = outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasMessage() {
+            return messageId != 0;
+        }
+
+        /**
+         * Returns the entry for a join result code, or null when the code is not one of 0..8.
+         */
+        public static JoinStatus fromCode(int code) {
+            for (JoinStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Plain data with no checks on any setter. The int ids read 0 and the strings read null until
@@ -125,30 +203,43 @@
     /**
      * Maps a join result code to an R.string id. For example, 5 (CLASS_COURSE_FINISHED) gives
      * R.string.remind_join_class_course_finished, and 8 gives the reminder for a class transferred
-     * to another unit. That is a different message from the one for code 7.
+     * to another unit. That is a different message from the one for code 7. The ids come from the
+     * JoinStatus table.
      */
     public static int getMessage(int joinType) {
-        // Each case returns directly, so no case falls through into the next one.
-        switch (joinType) {
-            case CLASS_COURSE_FINISHED:
-                return R.string.remind_join_class_course_finished;
-            case CLASS_DIFFERENT_ORG:
-                return R.string.remind_join_class_course_different_org;
-            case CLASS_CODE_WRONG:
-                return R.string.remind_join_class_course_code_wrong;
-            case CLASS_HAS_JOINED:
-                return R.string.remind_join_class_course_has_joined;
-            case CLASS_ALREADY_EXISTED:
-                return R.string.remind_join_class_course_already_existed;
-            case CLASS_WAIT_FOR_REVIEW:
-                return R.string.remind_join_class_course_wait_for_preview;
-            case CLASS_WAIT_FOR_REVIEW_TO_ANOTHER:
-                return R.string.remind_join_class_course_wait_for_preview_to_another;
-            // Codes 0 (CLASS_FAIL), 1 (CLASS_CAN_JOIN) and any value outside 0..8 land here.
-            // Android uses 0 as the null resource id, so a 0 result means there is nothing to
-            // show.
-            default:
-                return 0;
-        }
+        JoinStatus status = JoinStatus.fromCode(joinType);
+        // Codes 0 (CLASS_FAIL) and 1 (CLASS_CAN_JOIN) carry 0 in the table, and any value outside
+        // 0..8 has no entry. Android uses 0 as the null resource id, so a 0 result means there is
+        // nothing to show.
+        return status == null ? 0 : status.getMessageId();
+    }
+
+    /**
+     * Returns the JoinStatus for a join result code, or null for a code outside 0..8.
+     */
+    public static JoinStatus getStatus(int joinType) {
+        return JoinStatus.fromCode(joinType);
+    }
+
+    /**
+     * Returns the Outcome group of a join result code, or null for a code outside 0..8.
+     */
+    public static Outcome getOutcome(int joinType) {
+        JoinStatus status = JoinStatus.fromCode(joinType);
+        return status == null ? null : status.getOutcome();
+    }
+
+    /**
+     * True only for CLASS_CAN_JOIN. Unlisted codes give false.
+     */
+    public static boolean isJoinable(int joinType) {
+        return getOutcome(joinType) == Outcome.JOINABLE;
+    }
+
+    /**
+     * True for CLASS_WAIT_FOR_REVIEW and CLASS_WAIT_FOR_REVIEW_TO_ANOTHER. Unlisted codes give false.
+     */
+    public static boolean isPendingReview(int joinType) {
+        return getOutcome(joinType) == Outcome.PENDING_REVIEW;
     }
 }
